While a download is held up, for example because the network is gone or it is waiting to retry, the listener only keeps receiving the same percentage, so a screen cannot tell a stalled download from a slow one. Let listeners learn that a download is paused and why, using the platform's own reason value, and learn when it is moving again. Tell them once per change, including a change of reason, not on every poll. Progress must keep arriving during a pause, nothing about pauses may arrive after cancelling or a final result, and existing listeners must work untouched.

The poll loop reads the status column and has explicit handling for a finished download, while everything that is still in progress ends in a post of `updateProgress(percent)`. A paused download is one of those in-progress rows. Nothing in that post says that the row is paused, so the state is known to the loop for an instant and then thrown away.

Take a row with 512 of 2048 bytes that is paused waiting for the network, which the platform gives as reason 2. Under the present lines the percentage works out to 25, and each poll posts `updateProgress(25)`. A running download that happens to be slow produces exactly the same calls. If the total is unknown, both cases give null, which is even less to go on. The listener could guess from a percentage that stands still, but it would be guessing at something the platform already states outright, and it would never get the reason.

I want two new events on `DownloadListener`: `onDownloadPaused(reason)` and `onDownloadResumed()`. Both need empty default bodies. `ImageDownloadFragment` implements the interface with the three existing callbacks and hands itself to the service, so abstract members would stop it compiling. With defaults it gets what it gets today until someone chooses to show a message. I pass the reason as the platform's integer and do not translate it, because `onDownloadFailed` already takes a plain `Int` and a second vocabulary would only have to be kept in step with the `PAUSED_` constants.

The obvious alternative is a separate branch for the paused status in the `when`. I decide against it because a paused row should still report its percentage; a separate branch would either duplicate that computation or silently drop progress calls that listeners receive now. Handling the pause inside the existing in-progress branch keeps the percentage exactly as it is and adds the pause beside it. For that the status has to be available in the branch, so I bind it in the `when` subject. The reason column is read only if the status is paused, since its value has no meaning for a pending or running row; those rows yield null, which stands for not paused.

The loop polls every 200 ms, so posting the pause each time would flood the main thread with identical news and make any animation or message restart. I therefore remember the last reason relayed in `pauseReason` and post only if the new value differs. It starts as null, so an ordinary download that never pauses produces no resume event at the start. Only the worker thread reads or writes this field, so it needs no `@Volatile`, unlike `cancelled`, which is set from outside as well.

With the new lines, five polls of the example row give five calls of `updateProgress(25)` and a single `onDownloadPaused(2)`. If the platform then switches to waiting for a retry, reason 1, the value differs and `onDownloadPaused(1)` follows without a resume in between, because the download has not moved. When a pending or running row turns up, the reason becomes null and `onDownloadResumed()` is posted once. Within one poll the percentage goes first and the pause news second, so on the poll where a pause begins the listener hears of it after that poll's number.

Cancelling matters here too. The progress post checks `cancelled` again on the main thread, so that a runnable already queued does nothing once the download is cancelled or finished. A pause event needs the same protection, or a screen could be told of a pause after its final result. Rather than write that check twice I move it into `postUnlessCancelled`, and both kinds of news go through it. `report` stays separate, because it sets `cancelled` itself and its event has to get through regardless.

A download can also go from paused straight to success or failure between two polls. In that case the final event is all the listener gets, with no resume before it. I think that is right: the final event already ends the pause, and a resume immediately before a failure would be misleading. It does have to be stated on the interface, because a listener that shows a waiting message must clear it in the final callbacks as well. The interface comment should also say that percentages keep coming while paused, so nobody lets them overwrite the message.

A test should feed a sequence of rows and compare the calls in order. Running, paused with 2 twice, paused with 1, running should give five percentages, two pause calls with 2 and then 1, and one resume. Further cases worth pinning are a download that never pauses and gets neither new call, a pause followed by failure with no resume, and a pause event still queued when `setCancelled` is called, which must not reach the listener.

@@ -3,7 +3,9 @@
  * the listener on the main thread. downloadId must be set before worker is started, since every
  * query filters by it. A success or failure row goes through report, which sets cancelled before
  * posting, so the loop stops after one final event. In-progress rows post a percentage and keep
- * polling. setCancelled stops the loop from outside and can also remove the download.
+ * polling. A paused row also posts why it is waiting, once per pause and again if the reason
+ * changes; the return to a row that is not paused is posted once as well. setCancelled stops the
+ * loop from outside and can also remove the download.
  */
 package app.download
 
@@ -23,6 +25,15 @@
         fun updateProgress(percent: Int?)
         fun onDownloadFinished(uri: Uri, mimeType: String)
         fun onDownloadFailed(status: Int)
+
+        /**
+         * ダウンロードが一時停止した、または停止の理由が変わった。reason は DownloadManager.PAUSED_* の値。
+         * 停止中も updateProgress は届く
+         */
+        fun onDownloadPaused(reason: Int) {}
+
+        /** 一時停止が解けた。停止中にそのまま完了・失敗したときは呼ばれない */
+        fun onDownloadResumed() {}
     }
 
     val manager: DownloadManager = RakuCommApplication.getInstance().getSystemService(DownloadManager::class.java)
@@ -32,12 +43,15 @@
     private var cancelled = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The pause reason last relayed, or null while not paused. Only the worker thread touches it.
+    private var pauseReason: Int? = null
+
     val worker = Thread {
         while (!cancelled) {
             manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
                 if (!cursor.moveToFirst()) return@use report { onDownloadFailed(0) }
                 fun column(name: String) = cursor.getColumnIndex(name)
-                when (cursor.getInt(column(DownloadManager.COLUMN_STATUS))) {
+                when (val status = cursor.getInt(column(DownloadManager.COLUMN_STATUS))) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         val uri = Uri.parse(cursor.getString(column(DownloadManager.COLUMN_LOCAL_URI)).orEmpty())
                         val mimeType = column(DownloadManager.COLUMN_MEDIA_TYPE).takeIf { it >= 0 }?.let { cursor.getString(it) }
@@ -54,9 +68,11 @@
                         // An unknown total (zero or less) reports null; 512 of 2048 bytes gives
                         // 25.
                         val percent = if (total > 0) (done * 100 / total).toInt() else null
-                        // cancelled is checked again on the main thread, so no progress arrives
-                        // after setCancelled or a final report.
-                        mainHandler.post { if (!cancelled) listener.updateProgress(percent) }
+                        postUnlessCancelled { updateProgress(percent) }
+                        // The reason has no meaning for a pending or running row, so those count
+                        // as not paused.
+                        val paused = status == DownloadManager.STATUS_PAUSED
+                        relayPause(if (paused) cursor.getInt(column(DownloadManager.COLUMN_REASON)) else null)
                     }
                 }
             }
@@ -73,6 +89,23 @@
         mainHandler.post { listener.event() }
     }
 
+    /** 途中経過の通知 */
+    private fun postUnlessCancelled(event: T.() -> Unit) {
+        // cancelled is checked again on the main thread, so no progress or pause arrives after
+        // setCancelled or a final report.
+        mainHandler.post { if (!cancelled) listener.event() }
+    }
+
+    /** 一時停止の開始・理由の変化・解除を伝える。reason が null なら停止中ではない */
+    private fun relayPause(reason: Int?) {
+        // Every poll comes through here, so an unchanged state is not posted again.
+        if (reason == pauseReason) return
+        pauseReason = reason
+        postUnlessCancelled {
+            if (reason != null) onDownloadPaused(reason) else onDownloadResumed()
+        }
+    }
+
     /** 確認をやめる。true のときはダウンロード自体も取り消す */
     fun setCancelled(removeDownload: Boolean) {
         cancelled = true
